The post-ride screen can lose an error. If the user dismisses one error and a different message arrives before the screen has seen the first one cleared, the new message stays hidden and the user never learns about it. The forced-finish notice and an error can also be on screen at the same time and compete for attention.

Every new error message should appear, even right after another was dismissed. Only one snackbar should show at a time: the error goes first, and a pending forced-finish notice appears after the error is cleared. Dismissal should still hide a snackbar at once and inform the presenter.

Both snackbars follow the same pattern today. A branch on the UI state remembers a `snackbarVisibilityState` that starts as true and passes it to `SnackbarInApp` as `visible`. On dismissal, the branch sets that state to false and sends the matching intent. The local flag hides the snackbar immediately, without waiting for the presenter to clear `showRideForceFinishedToast` or `showError`. I want to keep that part.

The lost error comes from how long the remembered flag lives. In the `showError` branch, `remember` has no key, so the flag survives as long as `showError` stays non-null across recompositions. It resets only if the screen composes once with a null `showError` between two messages. Nothing guarantees that. The presenter may set a second message before it handles the dismissal. The state may also go to null and on to the new message between two compositions, in which case the screen only reads the latest value.

Take `showError` as "Payment failed", which the user dismisses, followed directly by "Connection lost". With the present lines, the first message sets the flag to false. The second message recomposes the same branch with that same flag, so `SnackbarInApp` receives the new text with `visible = false`. The user sees nothing and cannot dismiss what is not visible, so no `ErrorDismissed` is likely to follow for it either. With the new lines, "Connection lost" gets its own flag, which starts as true, and the message appears.

I considered `remember(errorMessage)`, which would reset the flag with less code. However, it would keep the same `SnackbarInApp` instance across messages, and any state that component holds internally, probably a display timer or an animation, would carry over from the old message. Wrapping the state and the snackbar together in `key(text)` gives each distinct text a fresh start for both. It also covers a message that replaces another one while the first is still visible.

The second problem is that the two branches are independent. When `showRideForceFinishedToast` is true and `showError` is an empty string, the present code composes an Info snackbar with the forced-finish text and an Error snackbar with the generic error text together. I put the error first because it probably reports something the user has to react to, while the notice is informational and can wait. The notice condition therefore also requires `showError == null`. For the same input, the new code shows only the generic error, and the notice follows once `showError` is null.

I make the notice wait for the presenter to clear the error, not just for the local dismissal. The local flag belongs to one snackbar, and hoisting it so that the other branch could read it would tie the two together for a very short gain. The cost is that a presenter which never clears `showError` would hold the notice back forever. The `ErrorDismissed` intent exists so that the presenter can clear the error, so I accept this, but the handling of that intent still has to be checked.

If an error arrives while the notice is visible, the notice leaves the composition and returns after the error is cleared, provided its flag is still true. It then starts visible again, because its remembered state is discarded with the branch. No `ForceFinishedToastDismissed` is sent from this screen's code for the interruption. That would only happen if `SnackbarInApp` called `onDismiss` on leaving the composition, which is unlikely but worth a look.

Since both snackbars need the same visibility handling, I move it into one private composable, `PostRideSnackbar`, which takes the text, the `SnackbarState` and a dismiss callback. Each branch then only states what to show and which intent to send. Two limits remain. If the same text is set again without the screen composing a null in between, it stays hidden, because the screen cannot tell the two apart. If the text itself changes after a local dismissal, for example because the state's texts change, the snackbar shows again until the presenter clears its flag.

A Compose test with a fake presenter should pin down three things. After one message is dismissed and `showError` moves straight to a different one, the second must be visible. With both flags set, only the error may be shown, and the notice must appear once `showError` becomes null. Dismissing either snackbar must hide it before the presenter changes its state and must send exactly one matching intent. The header comment also has to change, because it describes two snackbars without any order between them.

@@ -1,8 +1,9 @@
 /*
  * Renders the post-ride screen from the presenter's UI state, wrapped in the state's texts and the
- * app theme. Two optional snackbars show a forced-finish notice and an error. Dismissing either
- * one hides it locally at once and sends the matching intent, so the presenter can clear its flag.
- * Below the snackbars, two full-size navigator containers are stacked in a Box for the post-ride
+ * app theme. An optional snackbar shows an error or a forced-finish notice, one at a time and the
+ * error first. Dismissing it hides it locally at once and sends the matching intent, so the
+ * presenter can clear its flag.
+ * Below the snackbar, two full-size navigator containers are stacked in a Box for the post-ride
  * flow and the rating flow.
  */
 package app.core
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -26,32 +28,22 @@
     val state = presenter.uiState.collectAsStateWithLifecycle()
     TextContainer(state.value.texts) {
         BalyTheme {
-            if (state.value.showRideForceFinishedToast) {
-                // The remembered state lives only while this branch is composed. If the flag turns
-                // false and later true again, the snackbar starts visible once more.
-                val snackbarVisibilityState = remember { mutableStateOf(true) }
-                SnackbarInApp(
+            // The error goes first. The forced-finish notice is held back while showError is set
+            // and appears once the presenter has cleared it.
+            if (state.value.showRideForceFinishedToast && state.value.showError == null) {
+                PostRideSnackbar(
                     text = getPostRideTexts().inRideForceFinishNotificationMessage,
                     snackbarState = SnackbarState.Info,
-                    visible = snackbarVisibilityState.value,
-                    onDismiss = {
-                        snackbarVisibilityState.value = false
-                        presenter.onIntent(PostRideIntent.ForceFinishedToastDismissed)
-                    },
+                    onDismiss = { presenter.onIntent(PostRideIntent.ForceFinishedToastDismissed) },
                 )
             }
             // A null showError shows nothing. An empty message falls back to the generic error
             // text.
             state.value.showError?.also { errorMessage: String ->
-                val snackbarVisibilityState = remember { mutableStateOf(true) }
-                SnackbarInApp(
+                PostRideSnackbar(
                     text = errorMessage.ifEmpty { getPostRideTexts().error },
                     snackbarState = SnackbarState.Error,
-                    visible = snackbarVisibilityState.value,
-                    onDismiss = {
-                        snackbarVisibilityState.value = false
-                        presenter.onIntent(PostRideIntent.ErrorDismissed)
-                    },
+                    onDismiss = { presenter.onIntent(PostRideIntent.ErrorDismissed) },
                 )
             }
             // The rating container is declared second, so it is drawn above the post-ride
@@ -75,3 +67,27 @@
         }
     }
 }
+
+// Shows one snackbar and hides it locally as soon as it is dismissed, then calls onDismiss.
+@Composable
+private fun PostRideSnackbar(
+    text: String,
+    snackbarState: SnackbarState,
+    onDismiss: () -> Unit,
+) {
+    // Each text gets its own remembered state, so a new message starts visible even if the one
+    // before it was dismissed. The state is also dropped when the caller stops composing the
+    // snackbar, so a flag that turns false and later true again shows it once more.
+    key(text) {
+        val snackbarVisibilityState = remember { mutableStateOf(true) }
+        SnackbarInApp(
+            text = text,
+            snackbarState = snackbarState,
+            visible = snackbarVisibilityState.value,
+            onDismiss = {
+                snackbarVisibilityState.value = false
+                onDismiss()
+            },
+        )
+    }
+}
